The machine labels test relies on the rule that a save replaces the whole label set: it sends back other labels alongside its own for that reason. Yet no test checks the replacement itself, that a label left out of the next save is gone while the labels sent back stay. A server that quietly merged saves would pass today. Add coverage that pins this down.

The existing machine labels test reads the current labels from GET /api/machine-labels, adds a lower-case MAC with the name mon6-box, posts the whole set back and reads the name under the upper-case MAC. It also checks that a machines array is refused with 400. Its own comment says labels from others are sent back "since a save replaces them all". Nothing asserts that. A save that only merged new entries into the stored set would pass every check: the added label is present either way, and the 400 case never touches storage. So the replacement rule the test leans on is unguarded.

Making the existing test longer would tie two ideas together: MAC case handling and replacement. I prefer a separate test, named for the behaviour, so a failure points at the right thing. It saves a label, saves again without it, and checks what remains. To keep the case question out of it, the new test uses an upper-case MAC, 00:16:3E:00:00:70. That is the form the other test reads back, so the key I remove is probably the key the server stores. I follow the file's pattern of reading the current set and posting it back. Labels written by other tests then survive, and the test does not assume an empty store.

The second save is built from a fresh GET rather than the object I posted the first time. That way it carries exactly what the server holds now, including any normalisation it applied, minus our MAC. After that save the test asserts two things. Our MAC is absent. Every MAC in the set we sent is still present, which proves the save did not just clear everything.

With a merging server, the first save stores {…others, 00:16:3E:00:00:70: mon6-gone}. The second save sends {…others}, and the stored set would still contain 00:16:3E:00:00:70, so assertFalse fails. With a replacing server, the stored set after the second save equals {…others}: the has check is false and every other key is found. If the mon6-box label from the other test is already stored, it is simply one of the "others" and must survive. That is why the survival check iterates over the sent set instead of naming keys.

The tests run in sequence under the default JUnit settings, so the two label tests do not race on the shared store. The lambda over fieldNames needs the response node to be effectively final, which it is. No new imports are needed: JsonNode, ObjectNode, assertTrue and assertFalse are already in use. The class header comment lists what the tests cover, and it says only "saving machine labels". I extend that sentence so it mentions that a label left out of a later save is dropped.

@@ -3,7 +3,8 @@
  * with a few direct calls on the autowired services. The tests cover: grant lists and live core
  * use; admin ordering when an issue time is missing; allocation filters and forced release; audit
  * filters, counts and zip export with its hourly purge; transaction counts per grant and program;
- * and saving machine labels. Each test uses its own mon6-prefixed tenant or grant. Totals taken
+ * and saving machine labels, including that a label left out of a later save is dropped. Each test
+ * uses its own mon6-prefixed tenant or grant. Totals taken
  * over the whole server are only checked with >=, because other rows can be present.
  */
 package com.zenreza.license.server.client.monitor;
@@ -169,4 +170,26 @@
         // A machines value that is an array instead of an object is refused with 400.
         assertEquals(400, send("POST", "/api/machine-labels", "{\"machines\":[]}").statusCode());
     }
+
+    @Test
+    void machineLabelsApiDropsALabelLeftOutOfTheNextSave() throws Exception {
+        // The MAC is given in upper case, the form labels are read back in, so it can be removed
+        // by the same key below.
+        ObjectNode machines = (ObjectNode) json(get("/api/machine-labels")).get("machines");
+        machines.putObject("00:16:3E:00:00:70").put("name", "mon6-gone");
+        ObjectNode body = mapper.createObjectNode();
+        body.set("machines", machines);
+        assertEquals(200, send("POST", "/api/machine-labels", body.toString()).statusCode());
+        assertTrue(json(get("/api/machine-labels")).get("machines").has("00:16:3E:00:00:70"));
+
+        // The next save sends back everything stored now except our MAC, so our label must go
+        // while every label sent back stays.
+        ObjectNode rest = (ObjectNode) json(get("/api/machine-labels")).get("machines");
+        rest.remove("00:16:3E:00:00:70");
+        body.set("machines", rest);
+        assertEquals(200, send("POST", "/api/machine-labels", body.toString()).statusCode());
+        JsonNode after = json(get("/api/machine-labels")).get("machines");
+        assertFalse(after.has("00:16:3E:00:00:70"));
+        rest.fieldNames().forEachRemaining(mac -> assertTrue(after.has(mac)));
+    }
 }
